The sales ranking gives every row its own place from its position in the list. Two people with exactly the same count and amount therefore get different places, for example a gold and a silver medal. Sometimes one gets the bronze medal and the other gets the plain number 4, even though their rows show identical figures. Rows with equal figures should share a place, using standard competition ranking (1, 1, 3). Shared places of 1 to 3 show the matching medal. The count and amount text must look exactly as it does today.

Today getView takes the rank straight from the row position. The first three positions get a medal, position 0 gold, 1 silver and 2 bronze. Every later position shows position + 1 as text. The adapter never looks at the figures when it decides a rank, so equal figures do not produce equal ranks. This is a weakness of the ranking itself. The list arrives already ordered, and the adapter shows the order as if every step in it were a real difference.

Take four records with count/amount of 3/15000, 3/15000, 2/9000 and 1/500. Under the present lines they show gold, silver, bronze and "4". The first two rows both read "3张共计150.00元", but one still gets gold and the other silver. Now take five records where positions 2 and 3 both hold 2/9000. Position 2 gets the bronze medal. Position 3 gets the text "4", so two identical rows end up on different sides of the medal cut-off.

I want standard competition ranking. A row takes the rank of the row above it when both show the same figures. Otherwise its rank is its position plus one. The four-record example then gives 1, 1, 3, 4, shown as gold, gold, bronze and "4". The five-record example gives bronze for both tied rows. The gap after a tie is deliberate, because it keeps the rank equal to one more than the number of people strictly ahead. Dense ranking (1, 1, 2) would have a tied pair push an extra person into the medals, and a ranking list should not do that.

The hard question is what counts as a tie. The list may be sorted by amount or by count, and I do not want to guess which. So I treat two rows as tied when they show the same count and the same formatted amount. In other words they are tied when the user could not tell them apart on screen. That definition holds under either sort key. I build a text key from the count and the formatted amount and compare keys as strings. This also avoids relying on whether getSaleAmount or getSaleCount return primitives or boxed numbers. Comparing boxed values with == would be a quiet bug, while the string form works the same way for both. I only compare each row with the row directly above it. The adapter still trusts the caller's order, as its comment says. Equal figures that are not next to each other mean the caller's list is not sorted, and re-sorting it here would change what callers get.

So that the key and the display cannot drift apart, I move the amount formatting into one small static helper. It divides by 100d and formats with "%.2f", exactly as the inline code does now. The money line then calls that helper instead of the local amount variable. The HTML text, the colours and the default-locale formatting stay the same, so "3张共计150.00元" still reads exactly the same.

The ranks have to be known before any row is drawn. A tied row needs the rank of the first row of its group, and that row may not be on screen. Working the rank out inside getView by walking backwards would cost a pass per row. Instead I keep an int array of one-based ranks beside the records and fill it in one pass over the list. I fill it lazily rather than inside setRecords. A method that checks whether the array is missing or its length no longer matches getCount rebuilds it when needed, and getView calls that method before it reads the rank. setRecords only clears the array. It stays a plain setter, so the caller's existing setRecords calls keep their cost and behaviour.

The length check catches some stale cases but not all. If a caller changes the list in place without changing its size, the array would go stale. The adapter is probably refreshed through notifyDataSetChanged, though I have not checked that. So I override notifyDataSetChanged to clear the array before it calls super. Any refresh then rebuilds the ranks from the current figures. getCount already returns 0 for a null or empty list, so the rebuild makes an empty array in that case and never touches the list.

In getView the medal branch now tests rank <= 3 instead of position < 3. A rank is always at least 1, so the chain is first for 1, second for 2 and third otherwise. The old final else in that chain hid the image for an impossible case and could never run, so it goes. The text branch shows String.valueOf(rank) rather than position + 1. Both branches still set the visibility of the text and the image every time. Recycled rows keep working, because a row reused from a medal row to a text row, or back, is fully reset. I update the Chinese comment above the rank block and the English comment on the text branch, because both describe the rank as coming from position. The class comment says "The rank comes from the row position", and that becomes false, so I rewrite it to describe shared ranks.

Some behaviour stays the same on purpose. getCount, getItem and getItemId are untouched. The layout and the ViewHolder binding are unchanged. Glide loading, the name and the organisation text are unchanged. For a list with no equal neighbours the new ranks are exactly position + 1. So every ranking without ties looks exactly as it does today, and only tied rows change, which is the point.

There are a few edge cases. A single record gets rank 1 and gold, as before. A list where all rows are equal shows gold on every row, which is correct for a full tie. A tie that spans the medal cut-off, for example positions 1 to 4 all equal after a different first row, gives every one of those rows rank 2 and the silver medal. The next different row gets rank 6. A null element in the list would fail while the key is built, but the present getView already fails on it when it reads the record's fields. This adds no new failure mode, and I do not add a guard for it.

A test should pin down the ranks array for several lists: 1, 1, 3, 4 for the four-record example, 1, 2, 3, 3, 5 for the five-record one, 1 to n for a list with no ties, and all ones for a fully tied list. It should also check that the money text for 3/15000 is still "3张共计150.00元". One more case covers refresh: change an amount in place, call notifyDataSetChanged, and check that the ranks follow the new figures.

@@ -20,8 +20,10 @@
 
 /**
  * Shows a ranking of sales records, one row per record, ordered as the list given to setRecords.
- * The rank comes from the row position. The first three rows show a medal image, and later rows
- * show the rank number. Each row also loads the employee photo with Glide, then sets the name, the
+ * The rank is one more than the row position, except that a row showing the same count and amount
+ * as the row above it shares that row's rank (competition ranking, e.g. 1, 1, 3). Ranks 1 to 3
+ * show a medal image, and higher ranks show the rank number. Each row also loads the employee
+ * photo with Glide, then sets the name, the
  * organisation and a highlighted count and amount. Rows are recycled through a ViewHolder kept in
  * the row view's tag.
  */
@@ -33,9 +35,20 @@
 
     private List<SalingRecord> records;
     private Context context;
+    // One-based rank of each row, built from records on demand; tied rows hold the same value.
+    private int[] ranks;
 
     public void setRecords(List<SalingRecord> records) {
         this.records = records;
+        // Ranks are worked out again from the new list the next time a row is drawn.
+        this.ranks = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The figures may have changed in place, so the ranks are worked out again.
+        ranks = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +67,29 @@
         return 0;
     }
 
+    /**
+     * Fills ranks when it is missing or no longer matches the number of rows. A row takes the
+     * rank of the row above it when both show the same count and amount, otherwise its rank is
+     * its position plus one, so 3/15000, 3/15000, 2/9000, 1/500 rank as 1, 1, 3, 4.
+     */
+    private void ensureRanks() {
+        int size = getCount();
+        if (ranks != null && ranks.length == size) {
+            return;
+        }
+        ranks = new int[size];
+        String previousKey = null;
+        for (int i = 0; i < size; i++) {
+            String key = saleKey(records.get(i));
+            if (i > 0 && key.equals(previousKey)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previousKey = key;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,22 +104,24 @@
 
         SalingRecord record = records.get(position);
 
-        //排名 小于3的前三名显示图标
-        if (position < 3) {
+        ensureRanks();
+        int rank = ranks[position];
+
+        //排名 名次不大于3的显示图标，数据相同的并列记录名次相同
+        if (rank <= 3) {
             holder.salingListTvTrad.setVisibility(View.GONE);
             holder.salingListIvTrad.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 1) {
                 holder.salingListIvTrad.setImageResource(R.drawable.salinglist_first);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.salingListIvTrad.setImageResource(R.drawable.salinglist_second);
-            } else if (position == 2) {
+            } else {
                 holder.salingListIvTrad.setImageResource(R.drawable.salinglist_third);
-            } else {
-                holder.salingListIvTrad.setVisibility(View.GONE);
             }
         } else {
-            // The rank number is one-based: position 3 shows "4".
-            holder.salingListTvTrad.setText(String.valueOf(position + 1));
+            // The rank number is one-based and shared by tied rows: without ties position 3
+            // shows "4", and a row tied with the row above it shows that row's number.
+            holder.salingListTvTrad.setText(String.valueOf(rank));
             holder.salingListIvTrad.setVisibility(View.GONE);
             holder.salingListTvTrad.setVisibility(View.VISIBLE);
         }
@@ -96,11 +134,25 @@
         //所属机构
         holder.salingListTvCompany.setText(record.getSupplierName());
         //销售信息
-        double amount = record.getSaleAmount()/100d;
         // The sale amount is held in hundredths. A count of 3 with an amount of 15000 shows
         // "3张共计150.00元", and the two numbers are coloured through the HTML font tags.
-        holder.salingListTvMoney.setText(Html.fromHtml("<font color='#FFA000'>"+record.getSaleCount()+"</font>张共计<font color='#FFA000'>"+String.format("%.2f",amount)+"</font>元"));
+        holder.salingListTvMoney.setText(Html.fromHtml("<font color='#FFA000'>"+record.getSaleCount()+"</font>张共计<font color='#FFA000'>"+formatAmount(record)+"</font>元"));
         return convertView;
+    }
+
+    /**
+     * The figures a row shows, as text, so two rows compare equal exactly when they look the same.
+     */
+    private static String saleKey(SalingRecord record) {
+        return record.getSaleCount() + "|" + formatAmount(record);
+    }
+
+    /**
+     * The sale amount in hundredths turned into the shown value, e.g. 15000 gives "150.00".
+     */
+    private static String formatAmount(SalingRecord record) {
+        double amount = record.getSaleAmount()/100d;
+        return String.format("%.2f",amount);
     }
 
     /**
